A live room carries three stream URLs, but nothing on the model itself says which one to play. Callers read only the live URL. When that field is empty or missing, they have no simple way to fall back to the HLS or mix URL. A field that holds only whitespace also counts as a real URL today.

The model should pick a playable URL itself. It should honour a preferred stream kind and fall back to the others in a fixed order. It should treat null, empty and whitespace-only values as absent, and it should report which stream kinds a room actually offers.

The class is a plain record. Gson or a Parcel fill it, and it holds three URL strings: live_url, hls_url and mix_url. Each has a getter and a setter that pass the raw value straight through, and nothing relates the three to each other. The Gson path leaves any missing key as null, so a room whose JSON lacks one of the URLs yields a null there. A room with an empty string yields "".

As far as I know of the program, the fragments that play a room read only getLive_url(). Both check it for emptiness, and both hand it to the player's definition switch. The HLS and mix URLs are parsed and carried across Parcels but never used for playback. So a room that has only an HLS URL cannot be played even though the data to do it is already in hand. The rule for which URL counts as usable lives in each caller and is not written down anywhere.

The natural home for that rule is the model. It owns the three fields and knows what they mean. I want a small vocabulary for the three stream kinds: a nested enum StreamType with LIVE, HLS and MIX, declared in that order. The declaration order doubles as the fallback order, so the rule appears exactly once in the source. I considered plain int constants in the style of rate_switch and show_status, but an enum makes it impossible to pass a value that matches no URL. A switch over it also reads cleanly.

On top of that come a few methods. getUrl(StreamType) returns the raw stored value for a kind, null included, so callers can address the fields generically. hasStream(StreamType) says whether that value is usable. getPlayUrl(StreamType preferred) tries the preferred kind first, then the remaining kinds in enum order, and returns the first usable URL. getAvailableStreamTypes() lists every kind that is usable, in enum order, which a definition or source picker could show directly.

"Usable" needs one definition, kept in a private static isBlank helper: null, or nothing left after trim(). I deliberately do not call the project's own string helper that the fragments use. This file has never depended on it, and a two-line check on String keeps the model free of UI-side utilities. Whitespace-only counts as blank because a URL of spaces cannot be played. Accepting it would reproduce the very weakness this change is meant to remove.

getPlayUrl returns the chosen value trimmed. Since hasStream already ignores surrounding whitespace when deciding, handing back a value with a stray leading space would be inconsistent and would likely break the player. getUrl, by contrast, stays raw. It is the generic counterpart of the existing getters, and those keep returning exactly what was parsed.

The existing getters and setters stay exactly as they are. The fragments call getLive_url() and must keep getting the raw field, empty string and all. Their own emptiness check depends on seeing "" rather than some substituted URL. Quietly making getLive_url() fall back to HLS would change what those call sites receive and mislabel the value. A short doc comment on each of the three URL getters states that it returns the raw value, possibly null or empty, and points to getPlayUrl for fallback.

The Parcel format must not move. The header comment and the constructor's comment both stress that the read and write orders must match, and saved or in-flight Parcels rely on that order. The enum is a static nested type and none of the new methods add instance state, so neither writeToParcel nor the Parcel constructor changes. Gson also serialises only instance fields, so JSON mapping is unaffected. I extend the header comment to say that stream selection only reads the existing fields and adds nothing to the Parcel, so the next maintainer does not wonder whether the enum needs parcelling.

Edge cases come next. getUrl(null) returns null rather than throwing, so hasStream(null) is false. getPlayUrl(null) then skips the preferred step and walks LIVE, HLS, MIX in order. That gives callers with no preference a sensible answer without a separate overload. The loop skips the preferred kind with an identity comparison, which is correct for enum constants and keeps the preferred one from being checked twice. When every URL is blank, getPlayUrl returns null and getAvailableStreamTypes returns an empty list, never null. The switch in getUrl has a default branch returning null so the method compiles as total, should the enum ever grow.

For the list I use java.util.ArrayList and java.util.List, which means two new imports next to the Gson one. I write new ArrayList<StreamType>() rather than the diamond, matching the explicit type arguments the file already uses for Creator<DyLive>.

Two examples make the effect concrete. First, take a room whose JSON has live_url as "" and hls_url as "h1", with mix_url absent. Today getLive_url() returns "", and that room is treated as having no playable stream. Under the new methods, getLive_url() still returns "". getPlayUrl(StreamType.LIVE) finds LIVE blank, moves on, finds HLS usable and returns "h1". getAvailableStreamTypes() returns a list holding only HLS.

Second, take a room whose live_url is "   " and whose other two URLs are null. Today getLive_url() returns "   ", which a caller checking only for emptiness would likely hand to the player. Now getPlayUrl(StreamType.LIVE) returns null, getAvailableStreamTypes() is empty, and hasStream(StreamType.LIVE) is false. Finally, with live_url " a " and a preference for LIVE, getPlayUrl returns "a" while getUrl(StreamType.LIVE) still returns " a ".

Tests should pin the fallback order: with all three set, each preference returns its own URL, and with only MIX set, every preference returns the MIX value. They should also check that null, "" and whitespace are all treated as absent, and that getPlayUrl(null) walks the enum order. They should confirm that getAvailableStreamTypes keeps enum order and is empty rather than null when nothing is set. One more test should round-trip an instance through a Parcel and assert that all seven fields survive unchanged, guarding the claim that the stored format did not move.

Nothing else in the class needs to change. rate_switch and show_status have no bearing on which URL exists, and objectFromData keeps its behaviour. The fragments can adopt getPlayUrl at their own pace. Until then they behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Live room record with int id and status fields and three stream URL strings. It is built either
  * from JSON by Gson or from a Parcel. The Parcel constructor and writeToParcel share one order:
- * rid, room name, the three URLs, rate_switch, show_status.
+ * rid, room name, the three URLs, rate_switch, show_status. Stream selection (StreamType and the
+ * play URL helpers) only reads the existing URL fields; it adds nothing to the Parcel or to the
+ * JSON mapping.
  */
 package com.torrevik.project.domain;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DyLive implements Parcelable{
     /**
@@ -24,6 +29,16 @@
     private String mix_url;
     private int rate_switch;
     private int show_status;
+
+    /**
+     * The three stream URL fields. Declaration order is the order getPlayUrl falls back through
+     * when the preferred stream is blank.
+     */
+    public enum StreamType {
+        LIVE,
+        HLS,
+        MIX
+    }
 
     /**
      * Creates a new Gson on each call and maps JSON keys onto matching field names. Keys absent
@@ -78,6 +93,9 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Raw value as parsed, possibly null or empty. Use getPlayUrl for a URL with fallback.
+     */
     public String getLive_url() {
         return live_url;
     }
@@ -86,6 +104,9 @@
         this.live_url = live_url;
     }
 
+    /**
+     * Raw value as parsed, possibly null or empty. Use getPlayUrl for a URL with fallback.
+     */
     public String getHls_url() {
         return hls_url;
     }
@@ -94,6 +115,9 @@
         this.hls_url = hls_url;
     }
 
+    /**
+     * Raw value as parsed, possibly null or empty. Use getPlayUrl for a URL with fallback.
+     */
     public String getMix_url() {
         return mix_url;
     }
@@ -102,6 +126,33 @@
         this.mix_url = mix_url;
     }
 
+    /**
+     * Returns the raw URL stored for the given type, which may be null or empty. A null type
+     * gives null.
+     */
+    public String getUrl(StreamType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case LIVE:
+                return live_url;
+            case HLS:
+                return hls_url;
+            case MIX:
+                return mix_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the URL for the given type is neither null, empty nor whitespace only.
+     */
+    public boolean hasStream(StreamType type) {
+        return !isBlank(getUrl(type));
+    }
+
     public int getRate_switch() {
         return rate_switch;
     }
@@ -116,6 +167,37 @@
 
     public void setShow_status(int show_status) {
         this.show_status = show_status;
+    }
+
+    /**
+     * Picks a URL to play. The preferred type is tried first, then the remaining types in
+     * StreamType order; a null preference just walks that order. The chosen URL is returned
+     * trimmed. Returns null when every URL is null, empty or whitespace only.
+     */
+    public String getPlayUrl(StreamType preferred) {
+        if (hasStream(preferred)) {
+            return getUrl(preferred).trim();
+        }
+        for (StreamType type : StreamType.values()) {
+            if (type != preferred && hasStream(type)) {
+                return getUrl(type).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types whose URL is usable, in StreamType order. Never null; empty when the room
+     * has no usable URL.
+     */
+    public List<StreamType> getAvailableStreamTypes() {
+        List<StreamType> types = new ArrayList<StreamType>();
+        for (StreamType type : StreamType.values()) {
+            if (hasStream(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -133,4 +215,11 @@
         dest.writeInt(rate_switch);
         dest.writeInt(show_status);
     }
+
+    /**
+     * A URL counts as absent when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
